The region database download in the config home presenter does not handle its awkward endings. If the downloaded file is missing when the download finishes, the user is still told that initialisation succeeded. If the file cannot be moved into place as Region.db, the new version is recorded anyway, so the outdated data may never be refreshed. If a failure carries no message, the error handling itself breaks and the init dialog stays open. Each of these should close the dialog and show the user a readable failure, and a version should only be recorded for data that is really in place.

The finishing callback of the region download does its real work only when the downloaded file exists, but it posts dismissInitDialog with "完成" either way. When the file is absent, nothing is put into failure[0], so the check after downloadFile finds no error, the fixed Region.db path is returned, and the success message follows. The user is told that setup is complete although no region data has arrived.

The second gap is the rename. renameTo reports failure through its boolean result and throws nothing in the ordinary case, and that result is discarded here. The code goes on to call saveRegionVersionIntoFile with the server's version on the target, whatever the target is at that moment. If an older Region.db is already there, it is the old data that gets labelled with the new version. The comment in the callback says the filter reads that version back next time, so the stale file then looks current and the download is probably skipped from then on.

The third gap is in the error path. The failure is rethrown with only getLocalizedMessage, which is null for any exception built without a message, and the error consumer hands that null straight to Observable.just. RxJava 2 refuses null items and throws a NullPointerException, so the dismissInitDialog event is never posted and the showErrorMsg call after it is never reached. An exception escaping from an error consumer goes to RxJava's global handler, which on Android probably ends the app unless a handler is installed.

All three are the same weakness: the download ends badly and that ending is lost or misreported. The method already has a route for failures, namely failure[0], then the throw, then the error consumer that closes the dialog and shows the text. I want the missing file and the failed rename to use it. Posting dismissInitDialog with an error text directly from the callback would be shorter, but the chain would still return the path and show the success message. Throwing from inside the callback is also possible, but that relies on how the download manager treats exceptions from its listener, which I would have to check first. Recording the failure and returning early avoids that question.

For the missing text I prefer one small private helper used both at the throw and in the error consumer. The consumer needs it because errors can also reach it from other steps in the chain, not only from the download. The throw needs it because wrapping the failure in a plain Exception loses its type, and a fallback computed later could only name Exception. A message that is present is passed through untouched, so existing error texts stay as they are. An empty message gets the fallback too, since a prefix followed by nothing tells the user no more than null would.

Take an older Region.db and a server version of "2.1" where renameTo returns false. Today "2.1" is saved against the old file, updateDb loads it, and the dialog closes with "完成". With the change, neither the save nor the load happens, the dialog closes with "替换区域数据库失败!", and the view shows the same text after its prefix. Now take a SocketTimeoutException with no message. Today Observable.just receives null and throws; afterwards the dialog and the view both get "未知错误(SocketTimeoutException)".

The order inside the callback matters: the version must be written only after the rename has succeeded, and the "完成" event must be posted only on that path, so that a failure does not close the dialog twice with contradictory texts. I leave the downloaded file where it is after a failed rename, because deleting it is a separate decision and the old database remains usable meanwhile.

Tests should pin down that a finished download with no file gives an error and no success message, that a failed rename never reaches saveRegionVersionIntoFile or updateDb, and that a failure with a null message still posts dismissInitDialog and calls showErrorMsg. A failure with an ordinary message should keep its exact text, and a normal download should still save the version, load the database and close the dialog with "完成".

@@ -295,21 +295,23 @@
 
                             @Override
                             public void onFinished(String path) {
-                                // The downloaded file is renamed to Region.db and its version is
-                                // saved with it, so the filter can read it back through
-                                // getLocalRegionVersion next time. The database is then loaded by
-                                // updateDb.
+                                // A missing file or a failed rename is handed back as a failure, so
+                                // the error consumer closes the dialog and no version is saved.
                                 File db = new File(path);
-
-                                if (db.exists()) {
-                                    File target = new File(PathConstant.ROOT_PATH, "Region.db");
-                                    db.renameTo(target);
-                                    RegionDbManager.saveRegionVersionIntoFile(dbInfo.version, target);
-
-                                    RegionDbManager.getInstance(getView().getContxt()).updateDb(target.getAbsolutePath(), new StringBuffer());
+                                if (!db.exists()) {
+                                    failure[0] = new Exception("下载的文件不存在!");
+                                    return;
                                 }
-                                // dismissInitDialog is posted even when the downloaded file is
-                                // missing.
+                                File target = new File(PathConstant.ROOT_PATH, "Region.db");
+                                if (!db.renameTo(target)) {
+                                    failure[0] = new Exception("替换区域数据库失败!");
+                                    return;
+                                }
+                                // The version is saved with the renamed file, so the filter can read
+                                // it back through getLocalRegionVersion next time. The database is
+                                // then loaded by updateDb.
+                                RegionDbManager.saveRegionVersionIntoFile(dbInfo.version, target);
+                                RegionDbManager.getInstance(getView().getContxt()).updateDb(target.getAbsolutePath(), new StringBuffer());
                                 RxBus.getInstance().doMainThreadInvoke(Observable.just("完成"), "dismissInitDialog");
                             }
 
@@ -324,7 +326,7 @@
                         // downloadFile calls the listener before it returns. A failure is thrown to
                         // the error consumer; otherwise the fixed path is returned and the success
                         // message shown.
-                        if (failure[0] != null) throw new Exception(failure[0].getLocalizedMessage());
+                        if (failure[0] != null) throw new Exception(describeFailure(failure[0]));
                         return PathConstant.ROOT_PATH + File.separator + "Region.db";
                     }
                 }).compose(RxUtil.<String>transToMain())
@@ -337,11 +339,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the dialog is closed with the error text, and the view shows
-                        // that text after a fixed prefix.
-                        RxBus.getInstance().doMainThreadInvoke(Observable.just(throwable.getLocalizedMessage()), "dismissInitDialog");
-                        getView().showErrorMsg("下载区域数据失败：" + throwable.getLocalizedMessage());
+                        // that text after a fixed prefix. Observable.just rejects null, so the text
+                        // must not be null or the dialog would stay open.
+                        String reason = describeFailure(throwable);
+                        RxBus.getInstance().doMainThreadInvoke(Observable.just(reason), "dismissInitDialog");
+                        getView().showErrorMsg("下载区域数据失败：" + reason);
                     }
                 }));
+    }
+
+    /**
+     * Text shown for a failed region download. It is the localized message when there is one, and
+     * otherwise names the exception type, so it is never null or empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "未知错误(" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     /**
